The Mine tab tests only cover half of what the like lists do. They check that a fan can be followed back from the "谁喜欢我" list. Nothing checks unfollowing from the "我喜欢谁" list, or that the unfollowed user then leaves that list while other followed users stay. Nothing checks that tapping a user's row opens that user's profile. The mutual counter is only ever checked at zero, so a tab that miscounts two-way follows would still pass. These are everyday actions on the tab, and their regressions should be caught, with the expected counts spelled out.

The class drives the Mine tab against a stub server. `follow` posts directly to `home/followAndUnfollow` with a status of 0, which sets up relations without going through a screen. hm15 then opens the tab through `HomeScreens.mainTab`. It waits until the two counters `tvWhoLikeMe` and `tvLikeWho` both read "1", and only then asserts that `tvMutualLike` reads "0". After that it taps each entry and checks the intent it launched. hm14 opens the tab from its route and builds the three like lists as real activities through `likeList`. On "谁喜欢我" it checks the follow and unfollow labels, then taps follow on the fan's row and waits for the server flag and the new label. On the other two lists it checks only that rows are present or absent.

That leaves four gaps, and all of them belong to this tab. First, the unfollow direction is never exercised. The only tap on `tvInterest` is a follow from a list of fans, so an unfollow button that sends the wrong status, or never calls the server, goes unnoticed. Second, no row tap is checked, although opening a user's profile from a like list is the obvious thing a user does there. Third, the mutual counter is checked only at "0". A tab that always shows zero passes hm15 as it stands, and one that shows the follower count in that slot fails it only because in that setup the follower count is 1 and not 0. Fourth, the mutual list is checked with one mutual user and one user who is followed but does not follow back. A fan who is not followed back never appears in that test as a negative case.

I want one new test for the unfollow path and row taps, and one for the counters with non-trivial mutual counts. hm14 and hm15 stay, with their checks intact. I could fold the new assertions into hm14, but it already follows back a fan and mutates server state. Stacking an unfollow on top would make its final assertions depend on which relations changed earlier in the same test. Separate tests with fresh accounts keep each expected value readable straight from that test's `follow` calls.

For the unfollow test I register `liked` and `kept`, have me follow both, and have a separate `fan` follow me. On "我喜欢谁" every user is followed by me. By the same rule that gives mutual's row "取消关注" on the fans list, both rows should offer "取消关注", and I assert that for both. I then tap `tvInterest` on liked's row and wait until `profile(me, liked).get("isFollow").getAsInt()` is 0. This is the mirror of hm14's wait for 1. I also assert that kept's flag is still 1, so a button that unfollows the wrong row or the whole list fails. I deliberately do not wait for liked's label to turn back into "关注". A list of users I follow may well refresh and drop the row as soon as the unfollow succeeds. Waiting on the label would then time out for a reason that is not a bug. Instead I open "我喜欢谁" a second time and look at the fresh list.

Checking for absence in a fresh list needs care, because the rows load asynchronously. A `findText` right after building the activity returns null whether or not liked is there. hm14 already solves this in its last lines: it first calls `HomeScreens.row` on a user who must be present, which waits for the list to load, and only then asserts with `findText` that the other user is absent. I use the same order. `kept` is the anchor that must appear, and only after its row is found do I assert that liked's nick is gone. So with `follow(me, liked)` and `follow(me, kept)`, the first open of the list shows both rows. After the unfollow tap, the second open shows kept and not liked.

For row taps I add a small helper that taps the root of the row found by nick and returns the intent from `HomeScreens.started()`. I also add a second helper that asserts an intent targets `UserDetailActivity` and carries the user's idcard as the "userIdCard" string extra. That is the same pair of checks hm15 makes for the "个人主页" entry. hm15's two asserts become a call to that helper with `me`, so both checks still run. I assume the like rows pass the same extra under the same name as the Mine tab's profile entry. That still has to be confirmed against the adapter, but it is the name this module already uses to open a profile. I check a row tap on both lists. Tapping kept's row on "我喜欢谁" must yield `String.valueOf(kept.getIdcard())`, and tapping fan's row on "谁喜欢我" must yield fan's idcard. That covers both list states, not just one.

Each `HomeScreens.started()` consumes one launched intent, and `likeList` calls it too. So the order of taps matters. I always tap and then read straight away, as hm15's loop does, and never let two launches pile up before a read.

For the counters I factor hm15's waiting into a helper. It waits until the followers and following counters match the expected strings, then asserts the mutual counter. This keeps hm15's exact semantics: it waits on the same two counters and then reads the mutual counter once, as an assertion and not a wait. hm15 calls it with "1", "1", "0", which is the same check it makes today.

The new counter test builds four relations around me. `first` and `second` are two-way follows. `liked` is followed by me only. `fan` follows me only. Counting by hand gives three users who follow me (first, second and fan), three whom I follow (first, second and liked) and two mutual (first and second). So the counters must read "3", "3" and "2". Under today's tests a tab that always put zero into `tvMutualLike` would show "0" here and is never caught. With the new test, the assertion expecting "2" fails on it. The same test then opens "相互喜欢". It awaits the rows for first and second and asserts that neither liked nor fan appears. Fan is the case hm14 never covers.

That test opens the tab through `mainTab`, as hm15 does, and the unfollow test opens it from `HomeModuleRoute.MINE_PAGE`, as hm14 does. Both ways of reaching the tab stay in use and neither new test duplicates the other's setup.

Nothing outside the class changes. `follow` keeps its signature and behaviour, because another test in the package calls `MineTabTest.follow(me, her)` and must keep getting the same server-side follow. The new helpers are private. No new imports are needed: `View`, `Intent`, the bindings, `UserDetailActivity` and the static `nick` and `profile` are already imported.

The class comment and the Javadoc say what the tests cover, so they have to mention unfollowing, row taps and the mutual counts. The existing sentence about taps being checked by their intents still holds, since row taps are checked the same way.

What the new tests pin down is this: an unfollow from "我喜欢谁" clears exactly that flag on the server and drops exactly that user from a freshly loaded list. A row on either list opens that user's profile with the idcard extra. And the three counters count followers, following and two-way follows separately, including a mutual count above zero.

@@ -3,8 +3,10 @@
  * per class, with a fresh process before each test. Follow relations are set directly on the
  * server with follow. The tab is then shown through MainActivity or from its route. Taps on its
  * entries are checked by the intents they launch, and like lists are built as real activities from
- * those intents so their rows can be read. The guides test needs no account and checks the URL the
- * web viewer loads for each brand.
+ * those intents so their rows can be read. Rows are tapped to check the profile they open, and the
+ * follow buttons are checked in both directions against the server flag and a freshly opened list.
+ * The counters are also checked with more than one mutual follow. The guides test needs no account
+ * and checks the URL the web viewer loads for each brand.
  */
 package com.meldeRo.module_home;
 
@@ -46,7 +48,8 @@
 import java.util.Map;
 
 /**
- * HM14-HM16: the Mine tab from its route, the like lists and the phone-setting guides it opens.
+ * HM14-HM16: the Mine tab from its route, its counters, the like lists with their follow, unfollow
+ * and profile taps, and the phone-setting guides it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -81,6 +84,25 @@
         return HomeScreens.open(LikeListActivity.class, HomeScreens.started());
     }
 
+    /** Taps the row showing user's nick in an opened like list and returns the intent it launched. */
+    private static Intent openRow(View list, UserInfoBean user) {
+        Screens.tap(HomeScreens.<ItemLikeListBinding>row(list, nick(user)).getRoot());
+        return HomeScreens.started();
+    }
+
+    /** Checks that intent opens user's profile, with his idcard as the extra. */
+    private static void assertProfile(Intent intent, UserInfoBean user) {
+        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(user.getIdcard() + "", intent.getStringExtra("userIdCard"));
+    }
+
+    private static void awaitCounters(FragmentMinePageBinding binding, String likesMe, String iLike, String mutual) {
+        // The counters fill asynchronously, so the first two are awaited. The mutual counter is read
+        // only after they are set.
+        Screens.waitUntil(() -> likesMe.contentEquals(binding.tvWhoLikeMe.getText()) && iLike.contentEquals(binding.tvLikeWho.getText()));
+        assertEquals(mutual, binding.tvMutualLike.getText().toString());
+    }
+
     @Test
     public void hm15MineTabShowsSummaryAndCountersAndOpensItsEntries() {
         UserInfoBean me = Accounts.logIn(Accounts.newPhone(), 2);
@@ -91,10 +113,7 @@
         follow(me, liked);
         View mine = HomeScreens.mainTab(MinePageFragment.class, "我的").requireView();
         FragmentMinePageBinding binding = DataBindingUtil.getBinding(mine);
-        // The counters fill asynchronously, so both are awaited. The mutual counter is read only
-        // after they are set.
-        Screens.waitUntil(() -> "1".contentEquals(binding.tvWhoLikeMe.getText()) && "1".contentEquals(binding.tvLikeWho.getText()));
-        assertEquals("0", binding.tvMutualLike.getText().toString());
+        awaitCounters(binding, "1", "1", "0");
         assertNotNull(Screens.findText(mine, nick(me)));
 
         String[] counters = {"谁喜欢我", "我喜欢谁", "相互喜欢"};
@@ -106,12 +125,37 @@
             assertEquals(state, list.getIntExtra("state", -1));
         }
         // The profile entry must open his own profile, with his idcard as the extra.
-        Intent home = tap(mine, "个人主页");
-        assertEquals(UserDetailActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(me.getIdcard() + "", home.getStringExtra("userIdCard"));
+        assertProfile(tap(mine, "个人主页"), me);
         assertEquals(UsageGuidelinesActivity.class.getName(), tap(mine, "使用指南").getComponent().getClassName());
         // the network entry (M16) is shown, and opens the network screen
         assertEquals(NetworkingMyActivity.class.getName(), tap(mine, "我的人脉").getComponent().getClassName());
+    }
+
+    @Test
+    public void hm15MutualCounterCountsOnlyTwoWayFollows() {
+        UserInfoBean me = Accounts.logIn(Accounts.newPhone(), 2);
+        UserInfoBean first = Accounts.register(Accounts.newPhone(), 1);
+        UserInfoBean second = Accounts.register(Accounts.newPhone(), 1);
+        UserInfoBean liked = Accounts.register(Accounts.newPhone(), 1);
+        UserInfoBean fan = Accounts.register(Accounts.newPhone(), 1);
+        follow(first, me);
+        follow(me, first);
+        follow(second, me);
+        follow(me, second);
+        follow(me, liked);
+        follow(fan, me);
+        View mine = HomeScreens.mainTab(MinePageFragment.class, "我的").requireView();
+        FragmentMinePageBinding binding = DataBindingUtil.getBinding(mine);
+        // first, second and fan follow me; I follow first, second and liked; only first and
+        // second go both ways.
+        awaitCounters(binding, "3", "3", "2");
+
+        View both = likeList(mine, "相互喜欢").getWindow().getDecorView();
+        assertNotNull(HomeScreens.row(both, nick(first)));
+        assertNotNull(HomeScreens.row(both, nick(second)));
+        // Each one-way follow, in either direction, must be absent.
+        assertNull(Screens.findText(both, nick(liked)));
+        assertNull(Screens.findText(both, nick(fan)));
     }
 
     @Test
@@ -147,6 +191,39 @@
     }
 
     @Test
+    public void hm14UnfollowFromILikeListDropsTheUserAndRowsOpenProfiles() {
+        UserInfoBean me = Accounts.logIn(Accounts.newPhone(), 2);
+        UserInfoBean liked = Accounts.register(Accounts.newPhone(), 1);
+        UserInfoBean kept = Accounts.register(Accounts.newPhone(), 1);
+        UserInfoBean fan = Accounts.register(Accounts.newPhone(), 1);
+        follow(me, liked);
+        follow(me, kept);
+        follow(fan, me);
+        View mine = HomeScreens.showRoute(HomeModuleRoute.MINE_PAGE).requireView();
+
+        View iLike = likeList(mine, "我喜欢谁").getWindow().getDecorView();
+        // Everyone on this list is followed, so every button offers unfollow.
+        ItemLikeListBinding likedRow = HomeScreens.row(iLike, nick(liked));
+        assertEquals("取消关注", likedRow.tvInterest.getText().toString());
+        assertEquals("取消关注", HomeScreens.<ItemLikeListBinding>row(iLike, nick(kept)).tvInterest.getText().toString());
+        // A row opens that user's profile.
+        assertProfile(openRow(iLike, kept), kept);
+
+        Screens.tap(likedRow.tvInterest);
+        // Only the server flag is awaited, since the list may drop the row once it is unfollowed.
+        Screens.waitUntil(() -> profile(me, liked).get("isFollow").getAsInt() == 0);
+        assertEquals(1, profile(me, kept).get("isFollow").getAsInt());
+
+        // A fresh list is awaited through kept's row before liked's absence is checked.
+        View again = likeList(mine, "我喜欢谁").getWindow().getDecorView();
+        assertNotNull(HomeScreens.row(again, nick(kept)));
+        assertNull(Screens.findText(again, nick(liked)));
+
+        View likesMe = likeList(mine, "谁喜欢我").getWindow().getDecorView();
+        assertProfile(openRow(likesMe, fan), fan);
+    }
+
+    @Test
     public void hm16PhoneGuidesOpenInTheWebViewer() {
         Activity guides = Robolectric.setupActivity(UsageGuidelinesActivity.class);
         String[][] brands = {{"vivo", "vivo"}, {"OPPO", "oppo"}, {"华为", "huawei"}, {"小米", "xiaomi"}};
